Liking a news item while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back, the picture viewer still shows the item as not liked, and the user has to find the like button and tap it a second time. The like the user asked for should be sent on its own once they return logged in. If they come back without logging in, nothing should be sent later by surprise. The wish should also survive the viewer being recreated while the login screen is in front.

Today the like button in onClick works on likeState. In state 1 (not liked) it checks that UserSession.userInfo holds a non-empty "token". If it does, it calls likeNews, which builds a NEWS_LIKE request with newsId and that token and runs it through AddressResponse with a ZanToggleCallback. If there is no token, it builds an Intent for LoginActivity and starts it, and that is all. The activity keeps no record that the user wanted to like anything.

When the user comes back from the login screen, onStart runs again. It copies the fresh token into userToken, then reloads the detail only if newsData or picUrls is still null. In the usual case both are already set, so nothing else happens. The icon and likeState are as they were before the tap. The user's original intent is lost, and the login detour feels like it did nothing.

The fix needs a small piece of state: the tap asked for a like, but it could not be sent yet. I want it as a plain boolean field next to likeState. It is set in the logged-out branch of case 1, just before LoginActivity is started. onStart is the natural place to act on it, because it already runs on every return and already reads the token from UserSession. Its own comment says it runs on every start, so a token obtained in LoginActivity is picked up on return.

I considered sending the pending like from the detail-load path instead, since onStart may call fetchNewsDetail. That path only runs when newsData or picUrls is missing, which is the rare case. Its result also goes to NewsDetailsLoadCallback, which belongs to the loading flow and not to this screen's button. Doing it in onStart covers both the reload and the no-reload case with one call, and it keeps the change inside this activity.

The helper that onStart calls does the work in a fixed order. If nothing is pending, it returns at once. Otherwise it clears the flag first, unconditionally. It then sends the like only when three things hold: likeState is still 1, newsId is not null, and the same token check the rest of the file uses passes. Clearing the flag before the checks is deliberate. If the user backs out of the login screen without logging in, onStart finds no token and drops the wish. A later onStart, for example after switching apps and returning once the session exists, will not fire a like the user has long forgotten.

The likeState check protects against sending a second request when the item is already marked liked. The newsId check avoids a request with a null "nid" in this automatic path. onCreate leaves newsId null when the "nid" extra is missing or empty.

For the sending itself I reuse likeNews as it is. It already reads the token from UserSession.userInfo, and its result goes to ZanToggleCallback, which switches the icon through updateLikeIcon(true) or updateLikeIcon(false). It probably also updates likeState on success. So the automatic like looks and behaves exactly like a manual tap made after logging in. I call the helper after the token copy and after the reload decision, so userToken is already current when it runs.

There is one lifecycle hole. While LoginActivity is in front, the system may destroy and later recreate this activity. A plain field would then come back false, and the wish would vanish silently. So I also override onSaveInstanceState to write the flag into the bundle under a private key constant. onCreate reads it back from savedInstanceState when that bundle is non-null, before initViews. onStart always follows onCreate, so the restored flag is seen on the very next start. The key lives only in the instance-state bundle, so no server protocol or stored format changes.

Comments need mending. The file header says a logged-out like tap simply opens LoginActivity, and the block comment above case 1 says the same. Both gain a sentence saying the tap is remembered and sent from onStart after login. The new field gets a comment explaining why the flag is cleared even when nothing is sent.

Example one, under the present lines: a logged-out user on picture 3 of 5 taps like. likeState is 1, the token check fails, and LoginActivity opens. The user logs in and returns. onStart sets userToken, sees newsData and picUrls set, and skips the reload. No request goes out, and the icon stays give_the_thumbs3. Under the new lines the same tap also sets the flag. On return, onStart copies the token and skips the reload. The helper then clears the flag, sees likeState 1, a non-null newsId and a non-empty token, and calls likeNews. A NEWS_LIKE request goes out with that nid and token, and ZanToggleCallback updates the icon.

Example two: the same logged-out tap, but the user presses back on the login screen. Today nothing happens either way. With the change, onStart finds the flag set and clears it. The token check fails, so nothing is sent, and a later return with a session does not send a like either.

Paths that already work stay as they are. A logged-in tap in state 1 still calls likeNews directly and never touches the flag. A tap in state 0 still only redraws the icon and, when no token exists, resets likeState to 1. The first onStart after a fresh launch finds the flag false and does nothing extra.

A test should pin down four things. A logged-out tap followed by a start with a token sends exactly one NEWS_LIKE request. A start without a token sends nothing and leaves no pending like behind. A pending like is skipped when likeState is already 0. The flag survives a save and restore of instance state.

@@ -7,6 +7,8 @@
  * updatePageIndicator, and posts a delayed what-0 message to messageHandler; scheduleMessage posts
  * the same message with the page index and stamps the static lastMessageTime. A like tap sends a
  * request through likeNews only when a session token exists, and otherwise opens LoginActivity.
+ * In that case the tap is remembered, also across recreation, and onStart sends the like once on
+ * return if a token exists by then; returning without logging in drops it.
  */
 package com.belrerel.store.ui.activity;
 
@@ -100,6 +102,19 @@
 	 */
 	int likeState = 1 ; // 1:未点赞 0:已点赞
 	
+	/**
+	 * Set when a like tap in state 1 had to open LoginActivity instead of sending the request.
+	 * onStart clears it on the next start whether or not a like is sent, so backing out of the
+	 * login screen drops the wish instead of liking by surprise on some later start.
+	 */
+	boolean pendingLike = false ;
+	
+	/**
+	 * Instance-state key under which pendingLike survives recreation while LoginActivity is in
+	 * front.
+	 */
+	private static final String STATE_PENDING_LIKE = "pendingLike" ;
+	
 	String shareTitle = "" ;
 	String shareContent = "" ;
 	String shareUrl = "" ;
@@ -261,6 +276,24 @@
 		String jsonString = JsonUtils.toJson(params);
 		AddressResponse addressResponse = new AddressResponse("", this, null, jsonString);
 		addressResponse.execute(new ZanToggleCallback(NewsDetailsPicListActivity.this, addressResponse));
+	}
+		
+	/**
+	 * Called from onStart. Sends the like that a logged-out tap asked for, provided the user has
+	 * logged in meanwhile and the news is still shown as not liked. The wish is used up by the
+	 * first start after the tap, whether or not a request goes out.
+	 */
+	private void sendPendingLike() {
+		if(!pendingLike) {
+			return ;
+		}
+		pendingLike = false ;
+		if(likeState != 1 || newsId == null) {
+			return ;
+		}
+		if(UserSession.userInfo != null && UserSession.userInfo.get("token") != null && UserSession.userInfo.get("token").length() != 0) {
+			likeNews();
+		}
 	}
 		
 	@Override
@@ -276,14 +309,16 @@
 			break;
 		case R.id.rl_pics_like:
 			// State 1 (not liked) requests a like when logged in and opens LoginActivity
-			// otherwise. State 0 sends nothing: it keeps the liked icon for a logged-in user and
-			// resets to state 1 when no token exists.
+			// otherwise, remembering the tap so that onStart can send the like after login.
+			// State 0 sends nothing: it keeps the liked icon for a logged-in user and resets to
+			// state 1 when no token exists.
 			switch(likeState) {
 				case 1:
 					ViewAnimUtil.scaleView(likeLayout,0.85f);
 					if(UserSession.userInfo != null && UserSession.userInfo.get("token") != null && UserSession.userInfo.get("token").length() != 0) {
 						likeNews();
 					} else {
+						pendingLike = true ;
 						Intent intent = new Intent() ;
 						intent.setClass(this, LoginActivity.class);
 						this.startActivity(intent);
@@ -434,6 +469,11 @@
 		if(getIntent().getStringExtra("nid") != null && !getIntent().getStringExtra("nid").equals("")) {
 			newsId = getIntent().getStringExtra("nid") ;
 		}
+		// A like tap that led to LoginActivity must not be lost if this screen was recreated
+		// meanwhile.
+		if(savedInstanceState != null) {
+			pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE, false) ;
+		}
 		initViews();
 	}
 	
@@ -450,5 +490,14 @@
 		} else {
 			fetchNewsDetail(newsId);
 		}
+		
+		// After the token copy above, so a login made for a like tap completes that like.
+		sendPendingLike();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
 	}
 }
